Registering the Infinite Grass Blade is more tangled than it needs to be. The registry key is built inline and then attached to the settings twice: once while the settings are built and again inside the registration helper. The item factory also forces a stack size of 1 a second time, so the settings are not the real source of the item's properties. Adding a second item would mean copying all of this. Registration should take an item path, settings and constructor, and the settings should alone decide the item's properties. The item's id must stay exactly as it is today.

Today `onInitialize` builds an identifier with `class_2960.method_60655(MOD_ID, "fentanix")` and turns it into a `class_5321` key for `class_7924.field_41197`. It then creates settings that already carry that key and a stack size of 1. It passes all three to `registerItem`, which calls `settings.method_63686(key)` again before running the factory. The factory is a lambda that calls `method_7889(1)` on whatever settings it gets and only then builds an `InfiniteGrassBladeItem`. The comments admit both redundancies. One says changing the stack size on the settings alone does nothing. Another says the helper puts the key into the settings "before the factory runs", which was already done.

The result still works, because the key and the count are the same every time they are set. The weakness is structural. The settings are not the single source of truth, the key is built by hand at the call site, and `registerItem` trusts its caller to pass a key built under `MOD_ID`. The helper cannot be reused cleanly for a second item. Every new item would repeat the identifier, the key, the double attachment and whatever the factory overrides.

I want `registerItem` to own key derivation. It will take a path string, the factory and the settings. It builds the key from `MOD_ID` and the path through a small `itemKey` helper, attaches it to the settings once, runs the factory, and registers under the same key. The caller's job shrinks to naming the item and describing it. The blade then becomes a one-line call: `InfiniteGrassBladeItem::new` as the factory, and `new class_1792.class_1793().method_7889(1)` as the settings. The constructor already accepts the settings object, since the current lambda passes it straight through, so the method reference fits.

I considered keeping the key-taking signature and just removing the duplicate `method_63686` call. That fixes the double attachment, but the caller still has to build identifiers and keys by hand, and nothing ties the key to `MOD_ID`. A path-based helper makes keying under the mod's namespace automatic, which is the property that matters for registry ids and saved data. I also pull the item-group hookup into its own `registerItemGroupEntries` method. Then `onInitialize` reads as "register items, then place them in groups", and later items have an obvious place for their group entries.

The path "fentanix" becomes a public constant, `BLADE_PATH`, next to `MOD_ID`. The item's tooltip translation keys embed the same ".fentanix." segment. They probably hardcode it today, but a named constant lets them share it later. Nothing else that other code relies on changes. `MOD_ID` and `InfiniteGrassBlade_ITEM` keep their names, types and values. The mixins compare held stacks against `InfiniteGrassBlade_ITEM`, and it is still assigned inside `onInitialize` before anything reads it. The Javadoc on `onInitialize` about the field staying null until then therefore remains accurate.

The id must not move. Under the current lines, the key's identifier is namespace "infinite-grass-blade-fbmhqlvb" with path "fentanix". Under the new lines, `itemKey(BLADE_PATH)` produces the identical identifier, and the registry entry is made with that key. Worlds and inventories that store the item by id keep resolving. The stack size is also unchanged in practice. Today it is 1 because both the settings and the factory say so. Afterwards it is 1 because the settings say so. The difference is that editing the settings now takes effect, and the comment describing the old override goes away because it would be false.

The item-group lambda still adds `InfiniteGrassBlade_ITEM` to `class_7706.field_40202` exactly as before. It is registered from the new method, which runs after the item is assigned. The lambda reads the field when the event fires, so ordering was never fragile, but keeping the call after registration reads naturally. No new imports are needed. `Function`, `class_2960`, `class_5321` and `class_7924` are still used, now inside the helpers.

A test, or a quick check in a development run, should pin down three things. The registered item's id must still be "infinite-grass-blade-fbmhqlvb:fentanix". The item's max stack size must be 1. The registry entry must be the same instance as `InfiniteGrassBlade_ITEM`, so the identity comparisons in the mixins keep matching. Ideally the check also confirms that the key carried in the item's settings equals the registry key, since the new helper exists to guarantee that.

@@ -20,6 +20,9 @@
 public class InfiniteGrassBlade implements ModInitializer {
   public static final String MOD_ID = "infinite-grass-blade-fbmhqlvb";
 
+  // Path of the blade's item id; its translation keys use the same segment.
+  public static final String BLADE_PATH = "fentanix";
+
   // This logger is used to write text to the console and the log file.
   // It is considered best practice to use your mod id as the logger's name.
   // That way, it's clear which mod wrote info, warnings, and errors.
@@ -40,32 +43,38 @@
 
     LOGGER.info("Initializing Infinite Grass Blade Mod!");
 
-    // Register the Infinite Grass Blade item
-    class_2960 id = class_2960.method_60655(MOD_ID, "fentanix");
-    // One key serves both the settings and the registry entry, so the item's own key and its
-    // registered key always match.
-    class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
+    // Register the Infinite Grass Blade item with a max stack size of 1. The settings are the only
+    // place its properties are set; registerItem derives and attaches the key.
+    InfiniteGrassBlade_ITEM = registerItem(BLADE_PATH, InfiniteGrassBladeItem::new,
+        new class_1792.class_1793().method_7889(1));
 
-    // Create settings with a max stack size of 1
-    class_1792.class_1793 settings = new class_1792.class_1793()
-        .method_63686(key)
-        .method_7889(1);
-
-    // The factory sets the stack size to 1 again on the settings it receives, so changing only the
-    // value above does not change the item.
-    InfiniteGrassBlade_ITEM = registerItem(key,
-        (itemSettings) -> new InfiniteGrassBladeItem(itemSettings.method_7889(1)),
-        settings);
-    // Add the item to its item group
-    ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(InfiniteGrassBlade_ITEM));
+    registerItemGroupEntries();
   }
 
   /**
-   * Puts the key into the settings before the factory runs, so the item is built with its key
-   * already set, then returns the registered item.
+   * Builds the registry key for an item of this mod from its path, so every item is keyed under
+   * MOD_ID the same way.
    */
-  private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+  private static class_5321<class_1792> itemKey(String path) {
+    return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, path));
+  }
+
+  /**
+   * Registers an item under this mod's namespace. The key is derived from the path, put into the
+   * settings before the factory runs so the item is built with its key already set, and then used
+   * for the registry entry, so the two always match. The factory should only construct the item;
+   * every property belongs in the settings.
+   */
+  private static <T extends class_1792> T registerItem(String path, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+    class_5321<class_1792> key = itemKey(path);
     T item = factory.apply(settings.method_63686(key));
     return class_2378.method_39197(class_7923.field_41178, key, item);
   }
+
+  /**
+   * Adds the mod's items to their item groups. Called after the items are registered.
+   */
+  private static void registerItemGroupEntries() {
+    ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(InfiniteGrassBlade_ITEM));
+  }
 }
